When the discovery search screen is recreated while results are showing, for example after a rotation, the user is dropped back on the initial content. The results fragment survives but stays out of sight, and the keyboard opens again. If several searches were made, the surviving fragment also still carries the first word in its arguments rather than the latest.

A recreated screen should come back to the results if they were on show, for the word last searched, without opening the keyboard over them. If they were not on show, it should start as it does today.

The screen has two states, and showSearchResult is what moves it from the first to the second: it sets mBinding.group to GONE and mBinding.fragmentTop to VISIBLE. Those two assignments exist only on the view objects. A view does not save its own visibility in the instance state, so when the activity is recreated both views start again with whatever the layout gives them, which is probably the group visible and the top container hidden.

The fragment manager behaves differently. It restores the fragments that were added before, and the comment above the savedInstanceState check in onCreate already relies on that. So after recreation a SearchResultFragment is attached under the tag "FoundSearchResultFragment", but nothing in onCreate makes its container visible. The user has results that exist and cannot be seen, and has to search again to reach them.

A second problem appears as soon as the container is shown again. The word goes into the fragment's arguments only when the fragment is created. A later search takes the else branch, which sets it.word and calls reload(true) but leaves the arguments alone. Arguments are what the framework saves and hands to the restored instance, and the fragment probably reads its word from there when it starts. Bringing back the container without correcting this would probably show results for an old word, which is worse than showing none.

Take a concrete run: the user searches "cat", then "dog", then rotates the device. Today the fragment's arguments still hold "cat", the new activity leaves group and fragmentTop at their layout values, and the keyboard opens after 100 ms. With the change, the second search also writes "dog" into the arguments, the saved state holds true for the results being visible, and onCreate sets group to GONE and fragmentTop to VISIBLE. The restored fragment then carries "dog", and the keyboard stays closed.

The simplest way to decide what to show would be to check in onCreate whether a fragment exists under the result tag. I don't want to rely on that alone. mBinding is public and the handler classes receive the activity, so one of them may well put the initial content back, for instance when the search box is cleared; that still has to be checked. In such a case the fragment would remain attached although the user had left the results, and its presence would give the wrong answer. Saving whether fragmentTop is actually visible in onSaveInstanceState records what the user was looking at, whoever set it.

I still keep the fragment lookup as a second condition. If the saved flag is true but no SearchResultFragment is found under the tag, showing the top container would give an empty area with the group hidden. Falling back to the initial content is the better result there. The lookup is safe at that point in onCreate, because the fragment manager restores its fragments during super.onCreate. It is needed in two places now, so it becomes a small private function, and the tag becomes a private constant so that the add call and the lookup cannot drift apart.

The two visibility assignments are also needed twice, so they move into one private function called from both onCreate and showSearchResult. In onCreate I call it after fragmentBottom is made visible. That matches the order of a normal search, where onCreate has already run before the group is hidden, so if the group controls the bottom container as well, the outcome should be the same.

The keyboard block needs a condition too. It runs once for every onCreate, including a recreated one, so restored results would immediately be partly covered by the keyboard. I skip it only when the results were brought back. A first launch has a null savedInstanceState, which makes the flag false, so the keyboard still opens after the same 100 ms delay. A recreation on the initial content also keeps opening it as it does now, because that state is still an invitation to type.

For the repeated search I write the word into the existing arguments bundle rather than assign a new one. Assigning arguments to a fragment that is already added throws once its state has been saved, while changing the bundle in place does not, and it leaves the "index" value untouched. Assigning word and calling reload(true) stay in the same order. ResultHandler and SearchWordHandler both call showSearchResult with a string, and its signature does not change, so they need nothing.

A test should use ActivityScenario.recreate. After searching "cat" and then "dog", it should find group GONE, fragmentTop VISIBLE, exactly one fragment under the result tag, and "dog" as its word argument. A second case should recreate without any search and check that the top container has not been switched on. A third should set fragmentTop back to GONE after a search, recreate, and check that the results stay hidden, since that is what separates the saved flag from a plain fragment lookup.

@@ -4,6 +4,7 @@
  * DAO flow. A type read at startup decides which fragment goes into the bottom container. The same
  * value is passed as "index" to the result fragment. showSearchResult creates or reuses one
  * SearchResultFragment in the top container, then hides the group view and shows that container.
+ * Whether that container is showing is saved, so a recreated activity returns to the results.
  */
 package com.zhy.qianyan.ui.found
 
@@ -46,6 +47,13 @@
          * recommendation fragment.
          */
         const val DEFAULT_TYPE = 0
+
+        private const val TAG_SEARCH_RESULT = "FoundSearchResultFragment"
+
+        /**
+         * Saved state key: whether the results were on show when the state was saved.
+         */
+        private const val KEY_RESULT_VISIBLE = "search_result_visible"
     }
 
     private var searchType = DEFAULT_TYPE
@@ -81,6 +89,12 @@
 
         mBinding.fragmentBottom.visibility = View.VISIBLE
         mBinding.fragmentBottom.layoutParams.height = 0
+        // Views do not save their visibility, so results that were on show are brought back here.
+        val resultRestored = savedInstanceState?.getBoolean(KEY_RESULT_VISIBLE) == true &&
+            findSearchResultFragment() != null
+        if (resultRestored) {
+            showResultContainer()
+        }
         // On recreation the fragment manager restores fragments added earlier, so they are added
         // only on a first creation.
         if (savedInstanceState == null) {
@@ -131,11 +145,18 @@
         }
 
         // launchWhenStarted suspends the block while the activity is below STARTED; after a 100 ms
-        // delay the keyboard is shown for the search input.
-        lifecycleScope.launchWhenStarted {
-            delay(100L)
-            EditTextUtils.showKeyboard(mBinding.searchView.binding.input)
-        }
+        // delay the keyboard is shown for the search input. Restored results are not covered by it.
+        if (!resultRestored) {
+            lifecycleScope.launchWhenStarted {
+                delay(100L)
+                EditTextUtils.showKeyboard(mBinding.searchView.binding.input)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_VISIBLE, mBinding.fragmentTop.visibility == View.VISIBLE)
     }
 
 
@@ -143,8 +164,7 @@
      * Repeated searches update the one fragment found under the tag instead of stacking new ones.
      */
     fun showSearchResult(word: String) {
-        var fragment =
-            supportFragmentManager.findFragmentByTag("FoundSearchResultFragment") as? SearchResultFragment
+        var fragment = findSearchResultFragment()
         if (fragment == null) {
             fragment = SearchResultFragment()
             // Arguments carry the word and the startup type; for example, searching "cat" after a
@@ -154,17 +174,26 @@
                 putInt("index", tagIdLazy)
             }
             supportFragmentManager.commit {
-                add(mBinding.fragmentTop.id, fragment, "FoundSearchResultFragment")
+                add(mBinding.fragmentTop.id, fragment, TAG_SEARCH_RESULT)
             }
         } else {
-            (supportFragmentManager.findFragmentByTag("FoundSearchResultFragment") as? SearchResultFragment)?.let {
-                // An existing fragment gets the new word and is reloaded with true.
-                it.word = word
-                it.reload(true)
-            }
-        }
-        // Hiding the group and showing the top container switches the screen from the initial
-        // content to the results.
+            // An existing fragment gets the new word and is reloaded with true. The arguments are
+            // what survives recreation, so they have to hold the latest word as well.
+            fragment.arguments?.putString("word", word)
+            fragment.word = word
+            fragment.reload(true)
+        }
+        showResultContainer()
+    }
+
+    private fun findSearchResultFragment(): SearchResultFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT) as? SearchResultFragment
+
+    /**
+     * Hiding the group and showing the top container switches the screen from the initial
+     * content to the results.
+     */
+    private fun showResultContainer() {
         mBinding.group.visibility = View.GONE
         mBinding.fragmentTop.visibility = View.VISIBLE
     }
